Refreshing the participant grid can wipe out entries that are already loaded. If the server answers the first page with a status other than 200, the loaded items are thrown away, and if the device is offline the grid is replaced by the no-connection image. A failed refresh should leave the loaded entries on screen. First loads with nothing to show should behave as they do now.

The comment on eventHighLightsMain promises that the list is cleared only when a page-0 response succeeds, so that a refresh keeps the old items until new data arrives. The code does not keep that promise. onSuccess clears the list whenever page is 0, without looking at mainResponse at all, so a response with status 500, or a null one, empties it just as a 200 does. The offline branch has a related fault: for page 0 it hides recycleSpeakers and shows the no-connection image, even when the list still holds items the user was reading.

In onSuccess I make the clear depend on the result: the response must be non-null with status 200. A 200 that carries no entries still clears the list, because that is a valid answer saying there is nothing to show. I could move the clear down to where new entries are appended, but then an empty 200 would leave stale items in the grid. In the offline branch I keep the page check and ask in addition whether the grid is showing anything.

Holding items is not quite the same as showing them. If the fragment's view is rebuilt while the instance survives, the list can be full while the new recycleSpeakers has no adapter yet. Keeping the grid visible then would give a blank screen where the user now gets a message. So both places also look at recycleSpeakers.getAdapter(). Without an adapter, a failed page-0 response still clears the list, and the offline branch still shows the image. That is a second reason for clearing, so the field comment has to mention it.

Take 20 loaded items, an attached adapter and a page-0 response with status 500. Today the list drops to 0 items; with the new condition succeeded is false, the adapter is present, and all 20 remain. With status 200 the list is cleared in both cases, ready for the fresh page. Offline with the same 20 items, the present code hides the grid and shows R.drawable.internet; afterwards showingItems is true and the grid stays visible. Offline with no items, the image appears as before. For page 1 neither the clear nor the image applies, before or after.

Tests should pin down a page-0 response with a non-200 status and a null response, each with items on screen, then a 200 with an empty list, and the offline case both with and without items. A rebuilt view without an adapter deserves its own case. One visible consequence is that an offline refresh over a filled grid no longer shows the no-connection image; the refresh indicator simply stops. I accept that, since hiding good entries is the worse outcome. ParticipantProfileFragment.newInstance, which MainActivityWithSidePanel calls with a title and two ids, is unaffected.

@@ -96,8 +96,9 @@
     private int visibleThreshold = 2;
 
     /**
-     * Holds every loaded item in page order. It is cleared only when a page-0 response succeeds,
-     * so a refresh keeps the old items on screen until new data arrives.
+     * Holds every loaded item in page order. It is cleared when a page-0 response succeeds, so a
+     * refresh keeps the old items on screen until new data arrives. A failed page-0 response
+     * clears it only while the grid has no adapter and so shows nothing.
      */
     private List<com.torritra.reponsemodels.List> eventHighLightsMain = new ArrayList<>();
 
@@ -322,9 +323,12 @@
                     loading = false;
                     recycleSpeakers.setVisibility(View.VISIBLE);
 
-                    // Clearing waits until data arrives, so an error callback or a lost connection
-                    // leaves the old items in place.
-                    if (page == 0) {
+                    // Only a 200 response may empty a grid that is showing items, so a refresh
+                    // answered with another status, an error callback or a lost connection leaves
+                    // the old items in place. Without an adapter there is nothing on screen to
+                    // keep, and the list is emptied as on any first load.
+                    boolean succeeded = mainResponse != null && mainResponse.getStatus() == 200;
+                    if (page == 0 && (succeeded || recycleSpeakers.getAdapter() == null)) {
                         if (eventHighLightsMain != null)
                             eventHighLightsMain.clear();
                     }
@@ -432,12 +436,20 @@
             if (addParticipantFragmentAdapter != null)
                 relBottomloader.setVisibility(View.GONE);
 
-            // Only a first load replaces the grid with the no-connection image; when a later page
-            // fails, the loaded items stay on screen.
+            // The no-connection image appears only when the first page is wanted and the grid has
+            // nothing to show. When a refresh or a later page fails, the loaded items stay on
+            // screen.
             if (page == 0) {
-                recycleSpeakers.setVisibility(View.GONE);
-                imgEmpty.setImageResource(R.drawable.internet);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
+                boolean showingItems = recycleSpeakers.getAdapter() != null
+                        && eventHighLightsMain != null && eventHighLightsMain.size() != 0;
+                if (showingItems) {
+                    recycleSpeakers.setVisibility(View.VISIBLE);
+                    lin_no_search_result_found.setVisibility(View.GONE);
+                } else {
+                    recycleSpeakers.setVisibility(View.GONE);
+                    imgEmpty.setImageResource(R.drawable.internet);
+                    lin_no_search_result_found.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
